Confirming the extra filters popup without changing any choice still sends the user back to page one and reloads the building list. Confirming identical choices should just close the popup and leave the loaded list, its paging and its other conditions alone, avoiding a pointless request.

When the popup is open, the handler dismisses it, sets pageNo to 1 and pageFlag to 0, and copies every backup selection over its applied field. It never asks whether the backups differ from what is already applied, and once the copy has run that information is gone. So opening the popup just to look and pressing confirm costs the same as picking a new filter: paging restarts and the list is fetched again.

The comparison therefore has to happen before the copy, across all eight pairs: the four select positions and the four ids. Comparing only the positions would be shorter, but the ids probably shape the request, so a difference there must count too. I keep the copy and the tab styling unconditional instead of returning straight after the dismiss, because opening the popup may well restyle the tab, and confirming should still settle its colour and arrow. The early exit sits just before the test that decides on resetFilters, and the paging reset moves behind it. Resetting pageNo without a reload would leave the counter out of step with the rows on screen.

Take featureSelectOne and its backup both 3, the other pairs equal, and pageNo 4. Today pageNo becomes 1 and a reload follows; with the check, pageNo stays 4 and the handler stops after the tab is styled. If wuyeSelect is -1 and its backup is 0, the selection counts as changed, pageNo goes to 1 and the reload runs as it does now. Clearing a previously applied choice also counts, since -1 differs from the old value.

propertyId is text, so it goes through TextUtils.equals; null against an empty string counts as a difference and merely causes one harmless reload. An unchanged confirm also skips resetFilters and any handling of the typed price bounds, which is probably right because the list on screen was loaded under those conditions. It also stops serving as a retry after a failed load, so I still have to check that the list offers its own refresh. A test should pin pageNo and the absence of a load for equal selections, and a load for a difference in each single pair.

@@ -5,6 +5,8 @@
  * what makes those choices take effect. Along the way it relabels the "更多" tab with how many of
  * the four extra selections are set and gives it the checked or unchecked colour and arrow.
  * Whether any filter at all is active decides if resetFilters runs before the reload.
+ * When the pending choices equal the applied ones, only the popup and the tab are touched and the
+ * loaded list stays as it is.
  */
 package com.alralix.hjms.activity;
 
@@ -28,10 +30,12 @@
         if(this.activity.filterPopup!=null) {
             this.activity.filterPopup.dismiss();
             this.activity.filterPopup = null;
-            // Paging restarts so that the reload below fetches page one, and pageFlag is zeroed
-            // with it.
-            this.activity.pageNo = 1;
-            this.activity.pageFlag = 0;
+            // The pending choices are compared with the applied ones here, before the copy below
+            // makes them equal.
+            boolean selectionChanged = (this.activity.featureSelectOne != this.activity.featureSelectOneBackup) || (this.activity.wuyeSelect != this.activity.wuyeSelectBackup)
+                    || (this.activity.featureSelectThree != this.activity.featureSelectThreeBackup) || (this.activity.featureSelectTwo != this.activity.featureSelectTwoBackup)
+                    || (this.activity.featureId != this.activity.featureIdBackup) || !TextUtils.equals(this.activity.propertyId, this.activity.propertyIdBackup)
+                    || (this.activity.bedroomId != this.activity.bedroomIdBackup) || (this.activity.trystCarId != this.activity.trystCarBackup);
             this.activity.featureSelectOne = this.activity.featureSelectOneBackup;
             this.activity.wuyeSelect = this.activity.wuyeSelectBackup;
             this.activity.featureSelectThree = this.activity.featureSelectThreeBackup;
@@ -93,6 +97,15 @@
                 this.activity.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
             }
 
+            // Confirming the choices already applied leaves the loaded list and its paging alone.
+            if (!selectionChanged) {
+                return;
+            }
+            // Paging restarts so that the reload below fetches page one, and pageFlag is zeroed
+            // with it.
+            this.activity.pageNo = 1;
+            this.activity.pageFlag = 0;
+
             // The test spans the applied feature, district, plate, acreage, price, bedroom, car
             // and property ids as well as the keyword and the typed price bounds; resetFilters
             // runs only when every one of them is unset.
